When someone taps submit on the courseware upload form with several things left out, the toast names only the first one. They fill it in, tap again and learn about the next, so an empty form takes four failed taps before anything uploads. Submit should tell the user in a single toast everything that is still missing: title, tag, description and file, in that order. If only one thing is missing, the toast should read exactly as it does today. Whitespace-only fields still count as blank, and nothing may upload while anything is missing.

The branch for `CourseWareAddFragment.defaultFlag + 4` validates the form as a chain of early returns. It reads `name`, and if that is blank it shows a toast and returns from `onClick`. Only when `name` passes does it look at `tag`, then `description`, then `uploadedFile.value`. The upload call comes after all four checks. The chain protects `upload` correctly, but each tap can report one gap at most, because the first failing check ends the method before the later ones run.

With all four things missing, the user sees "请输入课件标题", then "请输入课件标签", then "请输入描述", then "请选择文件", each after a separate tap, and only the fifth tap uploads. Nothing in the checks requires this order of discovery. None of them depends on the result of an earlier one, and all four values are available from the binding and the view model at the moment of the tap. The cause is purely that every check owns its own toast and its own `return`.

I therefore want the checks to record what they find and leave the decision to one place after the last of them. Each blank text field adds its label to a list called `blankFields`, and the file is read as before. If the file is null or the list is not empty, one toast is shown and the method returns. Otherwise `upload` gets the same four values in the same order as now. The smallest alternative would be to keep each check's toast and drop the early returns, but that would fire up to four toasts for one tap, which is worse than the present behaviour.

The wording needs some thought. Joining the four existing messages as they stand would repeat "请输入" three times in one toast. That reads clumsily, and length matters, because recent Android versions limit text toasts to two lines for apps that target them. The three text messages all consist of "请输入" followed by a label, so I can write that verb once and join the labels with "、". The request for a file uses a different verb, so it follows as its own clause after "，". A small private function, `missingMessage`, does this and keeps string assembly out of the click branch.

Take a form where the name is empty, the tag is "素描", the description is two spaces and no file is chosen. Under the present lines the tap shows "请输入课件标题" and says nothing about the description or the file. Under the new lines `blankFields` holds "课件标题" and "描述", the file is null, and the toast reads "请输入课件标题、描述，请选择文件". With everything missing it reads "请输入课件标题、课件标签、描述，请选择文件", so a user who follows it can upload on the second tap.

Now take a form where only the tag is blank. Today the toast is "请输入课件标签". In the new code the list holds one label, so the join adds no separator, and the file clause is left out, which gives the same text. The same holds for the name and the description, and a missing file alone still gives "请选择文件". A user with a single gap therefore notices no difference.

The final condition tests `file == null` together with `blankFields.isNotEmpty()`, and the null test does two jobs. It catches a missing file when all text fields are filled, and it lets the compiler treat `file` as non-null in the call to `upload`, so no `!!` is needed. If I put the file's message in the same list and tested only the list, the logic would be equivalent, but the compiler could not follow it.

The constructor stays as it is, so the fragment, which sets this listener on its submit button with `defaultFlag + 4`, needs no adjustment. The file comment says that code 4 checks the fields one by one, which would mislead, so its description has to change, and the class documentation should mention the single toast. The remark beside the clear action speaks of a choose-file toast. After this change the request for a file may share its toast with blank fields, so that remark needs rewording too. `ToastUtils.show` still receives a context and a `String`, as it does now.

A test should pin down the toast text for each single gap, for all four gaps together and for a mixed case such as a blank name plus a missing file. It should also check that exactly one toast appears per tap and that `upload` is not called while anything is missing. One more case should fill every field and choose a file, then expect no toast and a single `upload` call with the untouched values. A whitespace-only description belongs among the blank cases, since `isBlank` still decides that.

@@ -1,8 +1,9 @@
 /*
  * Carries out the upload form's clicks on the CourseWareAddFragment passed as target, choosing the
  * work by the action code. Code 3 hands the current permission id and whitelist to the navigator
- * so the permission screen opens with them. Code 4 checks the fields one by one before it asks the
- * view model to upload. A target of another type, or an unknown code, throws.
+ * so the permission screen opens with them. Code 4 checks every field and the file, names all that
+ * are missing in one toast, and asks the view model to upload only when nothing is. A target of
+ * another type, or an unknown code, throws.
  */
 package com.evdaria.iartstore.presentation.ui.courseware
 
@@ -14,7 +15,8 @@
 
 /**
  * Handles the upload form's clicks: [action] 0 and 1 pick a file, 2 clears it,
- * 3 opens the permission settings and 4 validates the form and uploads.
+ * 3 opens the permission settings and 4 validates the form and uploads, or shows one toast
+ * that names everything still missing.
  */
 class CourseWareClickListener(
     private val action: Int,
@@ -34,8 +36,8 @@
             }
             CourseWareAddFragment.defaultFlag + 2 -> {
                 val fragment = target as CourseWareAddFragment
-                // Clearing the file empties the displayed name, and submit then shows the
-                // choose-file toast until another file is picked.
+                // Clearing the file empties the displayed name, and submit then asks for a file,
+                // along with any blank fields, until another one is picked.
                 fragment.viewModel.mutableUploadedFile.value = null
             }
             CourseWareAddFragment.defaultFlag + 3 -> {
@@ -49,27 +51,28 @@
             }
             CourseWareAddFragment.defaultFlag + 4 -> {
                 val fragment = target as CourseWareAddFragment
-                // Checks run in the order name, tag, description, file and stop at the first blank
-                // or missing one, so each tap shows at most one toast. A field holding only
-                // whitespace counts as blank.
+                // All checks run, in the order name, tag, description, file, before anything is
+                // shown, so each tap shows at most one toast and that toast names every gap.
+                // A field holding only whitespace counts as blank.
+                val blankFields = mutableListOf<String>()
                 val name = fragment.binding.name.textString
                 if (name.isBlank()) {
-                    ToastUtils.show(fragment.requireContext(), "请输入课件标题")
-                    return
+                    blankFields.add("课件标题")
                 }
                 val tag = fragment.binding.tag.textString
                 if (tag.isBlank()) {
-                    ToastUtils.show(fragment.requireContext(), "请输入课件标签")
-                    return
+                    blankFields.add("课件标签")
                 }
                 val description = fragment.binding.description.textString
                 if (description.isBlank()) {
-                    ToastUtils.show(fragment.requireContext(), "请输入描述")
-                    return
+                    blankFields.add("描述")
                 }
                 val file = fragment.viewModel.uploadedFile.value
-                if (file == null) {
-                    ToastUtils.show(fragment.requireContext(), "请选择文件")
+                if (file == null || blankFields.isNotEmpty()) {
+                    ToastUtils.show(
+                        fragment.requireContext(),
+                        missingMessage(blankFields, fileMissing = file == null),
+                    )
                     return
                 }
 
@@ -79,4 +82,19 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Words one toast for everything the form lacks. The [blankFields] share a single verb to
+     * keep the text short, and the request for a file follows when [fileMissing] is true.
+     */
+    private fun missingMessage(blankFields: List<String>, fileMissing: Boolean): String {
+        val requests = mutableListOf<String>()
+        if (blankFields.isNotEmpty()) {
+            requests.add("请输入" + blankFields.joinToString("、"))
+        }
+        if (fileMissing) {
+            requests.add("请选择文件")
+        }
+        return requests.joinToString("，")
+    }
 }
